LabelledText can show only one string, in one style and one colour. A screen that wants to add a secondary fact to a label, such as how long a task has been overdue, must join it into the main text. It then looks exactly as prominent as the label itself. Let a caller supply optional secondary text that reads as subordinate to the main text. In the roomy mode 0 row it belongs under the main text, and in the compact label it belongs beside it on one line. Labels without secondary text must look as they do today.

LabelledText takes an icon, a color, a text and a mode, and each mode passes the text to a single Text call. Mode 0 draws it with bodyMedium, and the compact form draws it with labelMedium at FontWeight.SemiBold. The class therefore has no notion of a main and a secondary part. A caller with two things to say has to build one string, and everything in that string gets the same weight, size and colour. CareScreens builds these labels from task.overdue and from status values such as "completed" and "scheduled", and a due time or a duration is a natural companion to such a label.

I want a fifth constructor property, detail, of type String? with a default of null. It goes last, so a call with the present four arguments still compiles whether it passes them by position or by name. The other option is to let callers place their own Text next to the label. That fails on layout, because the padding belongs to the Row inside invoke: an outside Text would sit beyond that padding and could not line up with the main text in mode 0. An AnnotatedString in place of the String would allow mixed styles, but it would change the type of text and leave every caller to choose its own styling.

The two modes need different placement. The mode 0 row has 12 dp of vertical padding and ordinary body text, so a second line fits there. I put the main text and the detail in a Column, and the detail uses bodySmall. The Row centres its children vertically, so the icon centres against the two lines together. The compact form is a short label, and a second line would defeat its purpose. There the detail follows the main text after a 4 dp gap, in labelMedium at FontWeight.Normal, so the semi-bold main text stays dominant.

I keep the detail in the same color as the main text. A muted theme colour would also signal lower rank, but this class does not know what background its caller puts behind it, and color is the one value the caller has chosen for that place. Size in mode 0 and weight in the compact form are enough to separate the two parts.

Width matters in the compact form. A Row measures unweighted children in order, so the main text takes the space it needs first and the detail gets what remains. Without a limit, a detail in a narrow remainder would wrap into a tall column of fragments. I therefore give it maxLines = 1 and TextOverflow.Ellipsis. In mode 0 the detail may wrap, as the main text there already can. A blank detail counts as absent, because otherwise it would leave an empty line in mode 0 or a stray gap in the compact form.

Take mode 1 with the text "Overdue" and the extra fact "3 days". Under the present lines the caller has to pass "Overdue 3 days", and all of it comes out semi-bold. Under the new lines, text "Overdue" with detail "3 days" gives a semi-bold "Overdue", a 4 dp gap and "3 days" in normal weight. For mode 0 with the text "Evening dose" and no detail, the Column holds only the same bodyMedium Text as now, so it takes that Text's size and the row looks unchanged.

A Compose UI test should pin down a few cases. With detail left out, or set to a blank string, only the main text node exists in either mode. With a detail in mode 0, its top lies at or below the bottom of the main text. With a detail in the compact form, it starts to the right of the main text in a left-to-right layout, and a very long detail stays one line high.

@@ -1,10 +1,12 @@
 /*
  * Draws a colored icon-and-text row in one of two sizes chosen by mode. Mode 0 gives a roomy row
  * with a required 20 dp icon and body text. Any other mode gives a compact semi-bold label whose
- * icon may be left out.
+ * icon may be left out. Either size can also carry a detail text, which is set less prominently than
+ * the main text: on a second line in mode 0, and beside the label in the compact form.
  */
 package app.ui4
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-class LabelledText(val icon: ImageVector?, val color: Color, val text: String, val mode: Int) {
+class LabelledText(
+    val icon: ImageVector?,
+    val color: Color,
+    val text: String,
+    val mode: Int,
+    // Secondary text shown with the main text; null or blank draws nothing extra.
+    val detail: String? = null,
+) {
     @Composable
     operator fun invoke() {
         if (mode == 0) {
@@ -33,7 +43,12 @@
                 // composition.
                 Icon(icon!!, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
                 Spacer(Modifier.width(10.dp))
-                Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
+                Column {
+                    Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
+                    if (!detail.isNullOrBlank()) {
+                        Text(detail, color = color, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
         } else {
             // Compact variant: the icon is optional.
@@ -55,6 +70,19 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelMedium,
                 )
+                if (!detail.isNullOrBlank()) {
+                    Spacer(Modifier.width(4.dp))
+                    // The main text is measured first, so the detail gets only the width that is
+                    // left and is cut off there instead of wrapping.
+                    Text(
+                        detail,
+                        color = color,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
     }
